When one of the login redirect tests goes wrong, the result says too little. The test for ignored redirects sends four of them and looks at the token and database only at the end, so a failure does not tell which redirect got through. It also tries a missing state only with a token and a wrong state only with a code. A redirect whose expected outcome never arrives just runs out its waiting time in silence. Failures should point at the redirect responsible, and both login flows should be covered for missing and wrong state.

The test for ignored redirects sends four in a row and then makes one check of the token and one of the stored rows. That proves that nothing was saved by any of them, but if something was saved it cannot say by which. Two of the four carry the very same token, stub-token-user1: the one with another host and the one with no state. Even the leaked value in the assertion message would leave me guessing between them.

The helper has a related gap. It polls until() up to 100 times with 50 ms between rounds and returns early once the condition holds. When the condition never holds, the loop simply ends and the helper returns normally, exactly as it does for a redirect that is meant to be ignored. The test then carries on to whatever assertion comes next, and that one reports a symptom, such as a missing value, instead of the fact that the login never finished.

The reason the helper cannot tell the two cases apart is its default, a lambda that always returns false. "No condition, use the full time" and "condition not met" look identical to it. Making the parameter nullable with null as default separates them. Calls that pass a lambda still compile as they are, and calls without one still wait the full time. I prefer this to having the helper return a Boolean, because every caller would then have to remember to check the result.

After the loop I evaluate the condition once more instead of failing outright. Work on another thread may finish during the last 50 ms sleep, and a test that gets by today in that narrow window should not start failing. If the condition is still false, the message gives the redirect, the ids of the stored rows and the latest toast. The toast is worth including because a list sync that fails after login probably reports its cause there. Take a redirect that waits for five rows while none arrive: today the helper returns quietly after about 5 s; with the new lines it fails with the address, an empty set of ids and the toast text, or null if there was none.

For the ignored redirects I pair each address with a short reason and check the token and rows right after each one. Suppose the token redirect without a state were accepted. Today all four run, and the final assertNull reports only that the token is stub-token-user1. With the new lines the loop stops at that entry and says "Token saved after a redirect with a token but no state". Splitting this into separate test methods would also name the culprit, but it would repeat the same two assertions many times over; a list and a small helper keep them in one place.

The list also fills a hole in coverage. A missing state is tried only with a token, and a wrong state only with a code. The two flows put their values in different parts of the address, the query for a code and the fragment for a token, so the app may well read the state separately in each. I add the two missing combinations. I expect the app to ignore them just as it does their counterparts, though that still has to be confirmed by running the test.

Checking after each redirect does not weaken what is verified today. Anything saved stays saved as far as the test is concerned, so a late effect of an earlier redirect still trips a later check, and the last check covers everything before it. In that unlikely case the named reason would be the redirect that came last rather than the real source, which the comment on the assertion helper makes plain.

The price is time: two more ignored redirects, each using the full wait, add about 10 s. I could shorten the wait for them, but that would give a wrongly accepted redirect less time to show itself, so I leave it alone. The comments on the file and on the polling helper need to describe the new behaviour, since the latter currently explains the default condition that goes away.

@@ -2,7 +2,8 @@
  * Feeds OAuth redirects to MainActivity the way a browser would and checks what gets saved. Valid
  * redirects carry the state from tokenStore.newLoginState(); then the token and viewer are saved
  * and the AniList list is merged into the local rows. Redirects with the wrong scheme, host or
- * state must leave the token and database empty, and a failing list fetch must end in a toast.
+ * state must leave the token and database empty, which is checked after each of them, and a failing
+ * list fetch must end in a toast.
  */
 package com.belrizo.mangolist
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,21 +34,32 @@
 
     /**
      * Launches with a VIEW intent and runs the main looper up to 100 times, 50 ms apart (about 5
-     * s), stopping early once until() holds; with the default until the full time passes, giving
-     * rejected redirects time to do anything.
+     * s), stopping early once until() holds and failing if it never does. Without until the full
+     * time passes, giving rejected redirects time to do anything.
      */
-    private fun redirect(uri: String, until: () -> Boolean = { false }) {
+    private fun redirect(uri: String, until: (() -> Boolean)? = null) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setClass(app, MainActivity::class.java)
         ActivityScenario.launch<MainActivity>(intent).use {
             repeat(100) {
                 shadowOf(Looper.getMainLooper()).idle()
-                if (until()) return
+                if (until != null && until()) return
                 Thread.sleep(50)
+            }
+            if (until != null) {
+                // One last look, as work on another thread may have ended during the final sleep.
+                val toast = ShadowToast.getTextOfLatestToast()
+                assertTrue("No expected result after $uri; stored ${stored().keys}, toast: $toast", until())
             }
         }
     }
 
     private fun stored() = runBlocking { dao.getAll() }.associateBy { it.anilistId }
+
+    /** Checks that token and database are still empty; reason describes the redirect sent last. */
+    private fun assertNothingSaved(reason: String) {
+        assertNull("Token saved after a redirect with $reason", app.tokenStore.token.value)
+        assertEquals("Rows stored after a redirect with $reason", emptyMap<Int, AnimeEntry>(), stored())
+    }
 
     @Test
     fun codeRedirectSavesTokenAndMergesTheListKeepingLocalTiers() {
@@ -80,14 +93,20 @@
     fun redirectsOfAnotherSchemeHostOrLoginChangeNothing() {
         val state = app.tokenStore.newLoginState()
         // Each of these must be ignored: another scheme, another host, no state, and a state this
-        // app did not issue.
-        redirect("otherapp://callback?code=code-user1&state=$state")
-        redirect("com.belrizo.mangolist://elsewhere#access_token=stub-token-user1&state=$state")
-        // Another app's own token or code, without the state of the login this app started.
-        redirect("com.belrizo.mangolist://callback#access_token=stub-token-user1")
-        redirect("com.belrizo.mangolist://callback?code=code-user1&state=not-$state")
-        assertNull(app.tokenStore.token.value)
-        assertEquals(emptyMap<Int, AnimeEntry>(), stored())
+        // app did not issue, the last two in both the token and the code flow.
+        val rejected = listOf(
+            "another scheme" to "otherapp://callback?code=code-user1&state=$state",
+            "another host" to "com.belrizo.mangolist://elsewhere#access_token=stub-token-user1&state=$state",
+            // Another app's own token or code, without the state of the login this app started.
+            "a token but no state" to "com.belrizo.mangolist://callback#access_token=stub-token-user1",
+            "a code but no state" to "com.belrizo.mangolist://callback?code=code-user1",
+            "a token and a wrong state" to "com.belrizo.mangolist://callback#access_token=stub-token-user1&state=not-$state",
+            "a code and a wrong state" to "com.belrizo.mangolist://callback?code=code-user1&state=not-$state",
+        )
+        for ((reason, uri) in rejected) {
+            redirect(uri)
+            assertNothingSaved(reason)
+        }
     }
 
     @Test
